Callers can only learn that encryption is unavailable, never why. `isDBEncryptionEnabled` and `isFileEncryptionEnabled` return false in three cases: `enableEncryption` has not run yet, the encryption library is absent, or the policies turned encryption off. `getEncryptionInfo` returns null for every negative code from the library, and the reason goes only to the log. Apps want to react differently to these cases, for example by telling the user that the hardware is unsupported rather than that policy disabled encryption. They need a way to ask for the reason, both for the app as a whole and for a given path.

Today the class keeps two static booleans. They start false and are set only at the end of the try block in `enableEncryption`. When the library classes are missing, the `NoClassDefFoundError` catch logs "MDX LIB is not present" and returns, so the booleans stay false. A caller that reads `isFileEncryptionEnabled()` and gets false cannot tell whether initialization never happened, the library is not bundled, or the library came up with file encryption disabled. The fact is known at the moment of the catch, but it is thrown away.

`getEncryptionInfo` has the same problem at path level. `MDXTransparentFileEnc.getEncryptionInfo(path)` returns a code. Anything negative becomes a null result, and the only place the distinction between `ERROR_ENCRYPTION_NOT_ENABLED` (-1) and `ERROR_ENCRYPTION_INVALID_HW_CONFIG` (-2) survives is a `Log.e` line. Both constants are private. A caller therefore has no programmatic way to see which failure occurred.

I want two queries, one for each level. `getInitializationStatus()` reports whether `enableEncryption` has completed, found the library missing, or not run yet. `getEncryptionStatus(String path)` maps the per-path code to a public status value. The values are public `int` constants. That matches how the class already represents codes, and it avoids a new nested type that would have to live somewhere. The existing private `ERROR_*` constants stay private and keep their meaning as library return codes. I add separate public constants rather than exposing the raw -1 and -2. The raw codes belong to the library, and the public values should also cover cases the library never reports, such as the library being absent.

I do not change `getEncryptionInfo`. Making it return some sentinel instead of null, or throw, would change what existing callers get, and nothing in the task asks for that. The new per-path method is a companion: a caller that gets null from `getEncryptionInfo` can ask `getEncryptionStatus` for the reason. Both methods call the same library function and interpret its sign in the same way, `information < 0` against `information >= 0`, so they cannot disagree about success.

The state lives in one new static `int` called `initStatus`, which starts at `STATUS_NOT_INITIALIZED`. The try block of `enableEncryption` sets it to `STATUS_INITIALIZED` after the two booleans are cached, and the catch block sets it to `STATUS_LIBRARY_MISSING` before returning. The initialization constants are declared right after `TAG`, ahead of the field that uses them. That keeps the field initializer free of any forward reference. The comment above the flags gets a sentence saying that `initStatus` records which case applies. The existing sentence stays true, because the booleans still stay false in exactly the same cases.

One choice concerns what `STATUS_INITIALIZED` means. It means only that the library initializer returned. It does not mean that either kind of encryption is on, because policy may still disable them. The constant's comment says to check the per-feature flags. I do not fold the booleans into the status. The two accessors already answer that question, and they keep working unchanged.

`getEncryptionStatus` first checks whether `initStatus` is `STATUS_LIBRARY_MISSING` and, if so, returns that value without touching `MDXTransparentFileEnc`. Calling into a class that failed to load would raise `NoClassDefFoundError` again, and a status query should not crash. Otherwise it calls the library. A code of zero or more gives `STATUS_AVAILABLE`, -1 gives `STATUS_NOT_ENABLED`, and -2 gives `STATUS_INVALID_HW_CONFIG`. Any other negative code gives `STATUS_UNKNOWN_ERROR`. That mirrors `getEncryptionInfo`, which logs a generic "Invalid Information code" for those codes.

If `enableEncryption` was never called, the per-path method still asks the library. The library probably answers -1, which maps to `STATUS_NOT_ENABLED`. I do not short-circuit this case to `STATUS_NOT_INITIALIZED`, because the library's own answer is the authority on the path and the app-level query already covers "not initialized". If `enableEncryption` throws something other than `NoClassDefFoundError`, for instance because the bundle is null, the exception propagates exactly as before and `initStatus` stays `STATUS_NOT_INITIALIZED`. That is accurate, since initialization did not complete.

Two examples. Take a path for which the library returns -2. Today `getEncryptionInfo` logs "Invalid Information code -> -2" followed by the hardware message and returns null, and the caller has nothing else to go on. With the change, `getEncryptionInfo` behaves identically, and `getEncryptionStatus` on the same path returns `STATUS_INVALID_HW_CONFIG`, which is 5. Now take an app built without the library that calls `enableEncryption`. Today the only trace is the log line, and both flags read false. Afterwards the flags still read false, `getInitializationStatus()` returns `STATUS_LIBRARY_MISSING`, which is 2, and `getEncryptionStatus` on any path returns 2 without loading the library class.

Nothing else in the file needs to change. The crypto pass-throughs are unrelated to status reporting and stay as they are. The new public names are additions, and no existing signature, return value or log text changes, so current callers compile and behave the same.

A test should pin down several things. `getInitializationStatus()` returns `STATUS_NOT_INITIALIZED` before any call and `STATUS_INITIALIZED` after a successful `enableEncryption`. Per-path codes of 0 and above, -1, -2, and another negative such as -3 map to `STATUS_AVAILABLE`, `STATUS_NOT_ENABLED`, `STATUS_INVALID_HW_CONFIG` and `STATUS_UNKNOWN_ERROR` respectively. For each of those codes, `getEncryptionInfo` still returns null exactly when `getEncryptionStatus` does not return `STATUS_AVAILABLE`. The library-missing branch is harder to exercise in a unit test, but it can be covered by checking that setting the state to missing makes the path query return without calling the library.

@@ -20,18 +20,35 @@
 public class MDXEncryption {
 
 	private final static String TAG = "MDXEncryption";
+
+	/**
+	 * Values returned by getInitializationStatus.
+	 */
+	public static final int STATUS_NOT_INITIALIZED = 0; // enableEncryption has not completed
+	public static final int STATUS_INITIALIZED = 1; // library initialized; check the per-feature flags
+	public static final int STATUS_LIBRARY_MISSING = 2; // library classes are absent; also returned by getEncryptionStatus
+
 	/**
 	 * Static flags that stay false until enableEncryption completes, and also when the library
-	 * classes are absent.
+	 * classes are absent. initStatus records which of those cases applies.
 	 */
 	private static boolean isDBEncryptionEnabled = false;
 	private static boolean isFileEncryptionEnabled = false;
+	private static int initStatus = STATUS_NOT_INITIALIZED;
 	
 	/**
 	 * Negative codes returned by MDXTransparentFileEnc.getEncryptionInfo.
 	 */
 	private static final int ERROR_ENCRYPTION_NOT_ENABLED = -1; // not enabled
 	private static final int ERROR_ENCRYPTION_INVALID_HW_CONFIG = -2; // not supported on this hardware configuration
+
+	/**
+	 * Per-path values returned by getEncryptionStatus, besides STATUS_LIBRARY_MISSING.
+	 */
+	public static final int STATUS_AVAILABLE = 3; // getEncryptionInfo returns an EncryptionInfo
+	public static final int STATUS_NOT_ENABLED = 4; // encryption is not enabled for this app
+	public static final int STATUS_INVALID_HW_CONFIG = 5; // not supported on this hardware configuration
+	public static final int STATUS_UNKNOWN_ERROR = 6; // any other negative code from the library
 	
 	public static void enableEncryption(Context context, Bundle bundle) {
 		try {
@@ -43,9 +60,11 @@
  	  		com.pelvaro.mdx.lib.MDXEncryption.initialize(context, encryptionParams);
 			isDBEncryptionEnabled = DatabaseShim.isEnabled();
 			isFileEncryptionEnabled = MDXTransparentFileEnc.isEncryptionInitialized();
+			initStatus = STATUS_INITIALIZED;
 		}
 		catch (NoClassDefFoundError e) {
 			Log.e(TAG, "MDX LIB is not present");
+			initStatus = STATUS_LIBRARY_MISSING;
 			return;
 		}
     }
@@ -67,6 +86,24 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Reports why encryption information is unavailable for the given path, or STATUS_AVAILABLE
+	 * when getEncryptionInfo returns an EncryptionInfo for it. When enableEncryption found the
+	 * library absent, this returns STATUS_LIBRARY_MISSING without calling into the library.
+	 */
+	public static int getEncryptionStatus(String path) {
+		if (initStatus == STATUS_LIBRARY_MISSING)
+			return STATUS_LIBRARY_MISSING;
+		int information = MDXTransparentFileEnc.getEncryptionInfo(path);
+		if (information >= 0)
+			return STATUS_AVAILABLE;
+		if (information == ERROR_ENCRYPTION_NOT_ENABLED)
+			return STATUS_NOT_ENABLED;
+		if (information == ERROR_ENCRYPTION_INVALID_HW_CONFIG)
+			return STATUS_INVALID_HW_CONFIG;
+		return STATUS_UNKNOWN_ERROR;
+	}
 	
 	public static boolean isDBEncryptionEnabled() {
 		return isDBEncryptionEnabled;
@@ -74,6 +111,14 @@
 
 	public static boolean isFileEncryptionEnabled() {
 		return isFileEncryptionEnabled;
+	}
+
+	/**
+	 * Returns STATUS_NOT_INITIALIZED, STATUS_INITIALIZED or STATUS_LIBRARY_MISSING, telling
+	 * callers why the encryption flags above may be false.
+	 */
+	public static int getInitializationStatus() {
+		return initStatus;
 	}
 
 	/**
